The change-address screen does not cope with being recreated or sent to the background. Rotating the device while the address form is open runs member verification again, and the answer replaces the form, so anything the member has typed is lost. If verification answers while the screen is stopped, showing the form crashes the app.

A form that is already open should survive recreation, without a second verification. A form that arrives in the background should appear when the member returns, even when there is no stored address. A first launch must behave as it does today.

onCreate calls presenter.verifyMember() unconditionally, whatever savedInstanceState holds. When the activity is recreated, the fragment manager brings back the fragment that was in the container, with its arguments and normally the text in its views. Verification then runs again, and when the presenter answers with showAddressForm, a new ChangeAddressFormFragment goes into the same container. As the comment on showFragment says, replace removes any form already there, so the restored one disappears.

The second problem is in showAddressForm, which calls showFragment as soon as the presenter answers. Verification is probably a network request, so the answer can arrive after the member has pressed Home. By then the fragment manager has saved its state, and a plain commit throws IllegalStateException. Nothing between the presenter's callback and the transaction checks for that.

Take a member who opens the form with a stored address, types a new street and rotates the device. Today the restored form holds the new street until verification answers, and then a fresh form built from the stored address takes its place. With the change, hasAddressForm() returns true in the recreated activity, verifyMember() is not called, and the restored form keeps the new street. On a first launch the container is empty, so hasAddressForm() returns false and verification runs exactly as before.

Now take a member without a stored address who leaves the app during verification, so that showAddressForm(null) arrives while isStateSaved is true. Today that call goes straight to showFragment and throws. With the change the fragment is built with the same arguments and held in pendingForm, and onResumeFragments shows it when the member returns. I hold the built fragment rather than the address because null is a legitimate address here. A nullable address field could not distinguish "nothing waiting" from "a form without an address is waiting", whereas a nullable fragment can.

The shortest cure for the crash would be commitAllowingStateLoss, but I do not want it. If the system then destroyed the stopped activity, the transaction could be missing from the saved state, and the form would be dropped silently. Waiting for the resume avoids that. I use onResumeFragments rather than onResume because FragmentActivity provides it as the point where the fragments themselves are resumed and transactions are safe again. For the rotation problem, checking only savedInstanceState for null would be wrong. An activity recreated before verification has answered also receives a non-null bundle, yet it has no form, and skipping verification would leave the screen empty. Asking whether the container holds a fragment covers both cases.

That check also explains why pendingForm needs no saving of its own. If the activity is destroyed while a form is waiting, the new instance finds an empty container and verifies again, which produces the form afresh. If the answer reaches an instance that has already been destroyed, the fragment is merely held and never shown, because that instance does not resume. One ordering needs care: an answer can arrive after the activity has started again but before it resumes, while an older form is still waiting. The direct branch therefore sets pendingForm to null, so that the older form cannot replace the newer one a moment later. If two answers arrive while the state is saved, the later one overwrites the earlier, which matches what replace does on screen.

Skipping verification has a consequence that I accept. A restored form shows the address it was given originally, even if the stored address has changed since, for instance after the process was killed in the background. Keeping the member's typing matters more on a screen whose purpose is to enter a new address. The presenter is lazy, so it is not created at all on that path. I still have to check that ChangeAddressFormFragment does not rely on something that verifyMember() prepares beyond its arguments. The fragment is probably self-contained, since the address travels in its arguments.

Callers need no adjustment. AppointmentCalendarActivity starts this screen for a result through createIntent, and neither the intent nor the result handling is touched. Showing errors and toggling progress also stay outside this change. The file comment and the comment on showFragment do need updating, because verification becomes conditional and showFragment gains a precondition that its callers must respect.

Tests should pin down four things. Recreating the activity with the form open keeps the same typed text and triggers no second verification. Recreating it before the answer does verify again. An answer delivered while the activity is stopped does not throw, and the form is present after the resume, with a null address as well as with a real one. Finally, a newer answer that is shown directly is not replaced by an older waiting form on resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the address-change screen, which is driven by a presenter that calls back through the
  * ChangeAddressView methods. onCreate injects the repository, service and analytics client, sets
- * the layout and title, then asks the presenter to verify the member. The presenter answers by
- * toggling progress, reporting errors, or requesting the address form, which is placed in the
- * activity's frame layout as a fragment.
+ * the layout and title, then asks the presenter to verify the member, unless the activity is being
+ * recreated with its form already restored. The presenter answers by toggling progress, reporting
+ * errors, or requesting the address form, which is placed in the activity's frame layout as a
+ * fragment. A form requested while the activity's state is saved is kept back and placed when the
+ * activity resumes.
  */
 package com.solrador.android.patient.flow.visitation.appointment
 
@@ -33,6 +35,12 @@
         ChangeAddressPresenter(this, mixpanel, accountRepository, memberService)
     }
 
+    /**
+     * A form requested while the fragment manager's state was saved, waiting for the next resume.
+     * It is not saved itself: an activity recreated without a form verifies the member again.
+     */
+    private var pendingForm: Fragment? = null
+
     override fun showError(it: Throwable) {
         ErrorHandler.showError(this, it)
     }
@@ -42,12 +50,19 @@
     override fun showProgress() = onToggleProgressDialog(true)
 
     /**
-     * The address, possibly null, is passed unchanged into the fragment's arguments.
+     * The address, possibly null, is passed unchanged into the fragment's arguments. The form is
+     * shown at once when the fragment manager accepts transactions, and otherwise on the next
+     * resume. A form shown at once supersedes one that is still waiting.
      */
     override fun showAddressForm(address: SaveAddressRequest?) {
         val changeAddressFormFragment = ChangeAddressFormFragment()
         changeAddressFormFragment.arguments = BaseToolbarFragment.createArguments(address)
-        showFragment(changeAddressFormFragment)
+        if (supportFragmentManager.isStateSaved) {
+            pendingForm = changeAddressFormFragment
+        } else {
+            pendingForm = null
+            showFragment(changeAddressFormFragment)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +70,31 @@
         (application as DoDApplication).appComponent.injectChangeAddress(this)
         setContentView(R.layout.activity_change_address)
         title = getString(R.string.pcp_care_kit_order_screen_title)
-        presenter.verifyMember()
+        if (!hasAddressForm()) {
+            presenter.verifyMember()
+        }
     }
 
     /**
+     * Places a form that was requested while the state was saved; transactions are safe again here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingForm?.let { showFragment(it) }
+        pendingForm = null
+    }
+
+    /**
+     * super.onCreate restores the fragments of a recreated activity, so after it this is true when
+     * the form was open before, and false on a first launch or when verification had not answered.
+     */
+    private fun hasAddressForm() =
+        supportFragmentManager.findFragmentById(R.id.change_address_framelayout) != null
+
+    /**
      * replace removes any form already in the container, so repeated calls leave a single fragment
-     * there; commit schedules the transaction rather than running it at once.
+     * there; commit schedules the transaction rather than running it at once. commit throws once
+     * the state is saved, so callers must make sure that it is not.
      */
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.run {
